Misc only hands back the raw selected size and size system, so every screen that shows a chosen size has to join the two strings itself and decide on its own what to do when one of them is missing or holds only whitespace. The same goes for asking whether an item has a size chosen at all, or whether it carries personalized text. We want Misc to answer these questions itself and to produce one ready-to-show size label, with blank values treated as missing. The raw getters and the parcel format must stay exactly as they are.

Today Misc is a plain holder. It has three final fields filled from the JSON keys selectedSize, sizeSystem and personalized_details, a getter for each, and Parcelable support that writes the two strings followed by a 0/1 marker and an optional PersonalizedText. It has no behaviour of its own beyond that. Anything a caller wants to know about the size has to be worked out from the raw strings, and the product model already does this in one place: it returns the size system or an empty string when either the misc object or the system is null. Every other spot that shows "system plus size" probably repeats that null juggling and adds its own concatenation.

The weakness is that the raw strings come straight from JSON. A server can send a missing key, a null, an empty string or a few spaces, and the getters hand all of these back untouched. A caller that only checks for null still prints an odd label such as "US " when the size is blank, or " 9" with a leading space when the system is an empty string. Deciding what counts as "no size" belongs with the class that owns these fields, not with each screen.

So I want Misc to offer three answers: whether a size is chosen, whether personalized text is present, and a single label for display. Underneath them sits one private static helper, trimToNull, that turns null, empty or whitespace-only strings into null and otherwise returns the trimmed value. hasSelectedSize and getSizeLabel both go through it, so the rule for what counts as a real size lives in exactly one place. hasPersonalizedDetails only checks that the details object is present; what makes personalized text meaningful depends on PersonalizedText, which I do not want to second-guess from here.

The label rule is this: with no usable size, return null; with a size but no usable system, return just the trimmed size; with both, return the trimmed system, a separator and the trimmed size. I keep the separator in a private constant so the format is named once. I return null rather than some placeholder for the missing case because the existing getters already return null for absent values, and callers that want a fallback text can pick their own, as the product model does for the size system.

I considered cleaning the values inside the constructor instead, so the fields themselves hold trimmed or null strings. That would change what getSelectedSize and getSizeSystem return today, and the product model reads getSizeSystem directly and expects what came from JSON or the parcel. It would also make the values written to the parcel differ from what was read, which I do not want to touch. Leaving the fields and getters alone and adding derived answers keeps every current caller exactly where it is.

A few examples, given as selectedSize then sizeSystem. With "9" and "US", the getters return "9" and "US", just as they do now, and the new label is "US 9". With " 10 " and null, the label is "10" and hasSelectedSize is true. With "   " and "EU", today a caller that only checks for null would treat "   " as a size; now hasSelectedSize is false and the label is null. With "M" and "", the label is just "M" instead of a label with a leading separator. The no-argument constructor gives all nulls, so hasSelectedSize and hasPersonalizedDetails are false and the label is null.

Nothing else in the class has to change. The Creator still reads size, system, the marker and the optional PersonalizedText in the same order, and writeToParcel still writes them that way, so saved or passed parcels behave as before. The new methods are final like the existing getters, and describeContents is untouched. The class comment at the top currently describes only the stored fields and the no-argument constructor, so I extend it to say that a ready-made label exists and that blank values count as missing there, which keeps the comment true.

Edge cases worth noting: trimming uses String.trim, so only characters up to the space are stripped, which matches how JSON whitespace normally looks. A size system made only of whitespace is treated like a missing one rather than producing a dangling separator. The helper never throws on null input, and the label never contains leading or trailing whitespace.

A test should pin down the four label shapes: both present, size only, system only (which gives null), and neither. It should also cover whitespace-only and padded values for both fields, check that hasSelectedSize agrees with whether the label is null, and check that hasPersonalizedDetails follows the presence of the details after a parcel round trip. Finally it should confirm that getSelectedSize and getSizeSystem still return padded values unchanged, so nobody later "fixes" the getters and breaks the product model.

@@ -2,7 +2,9 @@
  * Holds a product's selected size, size system and optional personalized text, filled from JSON
  * keys and carried between Android components as a Parcelable. Its field references are final, so
  * they cannot change once the object is built, and the no-argument constructor leaves all three
- * null.
+ * null. Callers that only need to show the size can ask for a ready-made label instead of joining
+ * the size system and selected size themselves; for that label and for the size check, values that
+ * are empty or hold only whitespace count as missing, while the getters return values unchanged.
  */
 package com.cymevex.android.refector.common.models.product;
 
@@ -23,6 +25,9 @@
 	@JsonKey("personalized_details")
 	private final PersonalizedText personalizedDetails;
 
+	// Placed between the size system and the selected size in the display label.
+	private static final String SIZE_LABEL_SEPARATOR = " ";
+
 	public Misc(String selectedSize, String sizeSystem, PersonalizedText personalizedText) {
 		this.selectedSize = selectedSize;
 		this.sizeSystem = sizeSystem;
@@ -33,12 +38,45 @@
 		return this.personalizedDetails;
 	}
 
+	/**
+	 * Tells whether this item carries personalized text. Only the presence of the details is
+	 * checked; their content is left to PersonalizedText.
+	 */
+	public final boolean hasPersonalizedDetails() {
+		return this.personalizedDetails != null;
+	}
+
 	public final String getSelectedSize() {
 		return this.selectedSize;
 	}
 
 	public final String getSizeSystem() {
 		return this.sizeSystem;
+	}
+
+	/**
+	 * Tells whether a size has been chosen. A size that is empty or made only of whitespace counts
+	 * as no size.
+	 */
+	public final boolean hasSelectedSize() {
+		return trimToNull(this.selectedSize) != null;
+	}
+
+	/**
+	 * Builds the label shown for the chosen size: the size system, a separator, then the size.
+	 * Returns null when no size is chosen, and only the size when the size system is missing or
+	 * blank. Surrounding whitespace is dropped from both parts.
+	 */
+	public final String getSizeLabel() {
+		String size = trimToNull(this.selectedSize);
+		if (size == null) {
+			return null;
+		}
+		String system = trimToNull(this.sizeSystem);
+		if (system == null) {
+			return size;
+		}
+		return system + SIZE_LABEL_SEPARATOR + size;
 	}
 
 	@Override
@@ -83,4 +121,13 @@
 	public Misc() {
 		this(null, null, null);
 	}
+
+	// Treats null, empty and whitespace-only values alike so the size helpers share one rule.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
